Lightning flashes are drawn as squares of a fixed pixel size on a longitude/latitude map, so on the globe they look narrower the further a storm lies from the equator, and their scatter around the storm is squeezed the same way. Flashes at longitude ±180 are cut off at the map's edge, or lost when their scatter carries them past it. We want flashes to appear round on the globe, equally wide and equally scattered at any latitude short of the poles, and whole across the date line. Scene code that runs, respawns and uploads flashes must keep working unchanged.

The flashes go into an equirectangular map, 1024 by 512 pixels, which the globe's material then takes. Each flash is one point: the vertex shader sets gl_PointSize to a_size, and the fragment shader fills that square evenly with the brightness. A point is always as wide as it is high in map pixels, but a map pixel does not cover the same ground everywhere. A degree of longitude shrinks with the cosine of the latitude, so a square on the map turns into a narrow upright sliver on the globe away from the equator.

The scatter in respawn has the same fault. It adds up to 1.5 degrees to the longitude and up to 1.5 degrees to the latitude, independently of where the storm is. At the equator that is a square patch; at latitude 60 the patch is only half as wide as it is high on the ground. So the shape of a single flash and the shape of the cluster are off by the same factor, and it makes sense to correct both with one calculation.

The third problem is the seam. The map's x runs from -2 to 2 for longitude -180 to 180, and nothing brings a flash that leaves one side back in on the other. A flash whose centre is just inside the edge loses whatever part of its square hangs over, and one whose centre is past the edge contributes at most a sliver. On the globe the two edges meet, so a storm on the date line shows a straight cut through its flashes.

Points cannot express what I need, because gl_PointSize is a single number for both directions. I could enlarge the point and discard the excess with gl_PointCoord, but I would then depend on how the driver clips points whose centre lies outside the view, which is precisely the seam case. A quad of four vertices per flash avoids both: its width and height are independent, and triangles are clipped at the edge by area, so the part inside the map is always drawn. With 250 flashes that makes 1000 vertices and 1500 indices, which fit comfortably in shorts.

The callers shape the rest of the design. The scenes fetch the particles array, pass it to respawn with an index and hand it to upload, so the six floats per flash have to stay as they are: position, size, brightness and life. I therefore build the quads inside upload from that array, into a buffer that the object keeps so that nothing is allocated each frame. The life value no longer travels to the mesh; the vertex shader declares no attribute for it today, and the scene reads it from the array anyway.

The size keeps its meaning as a height in map pixels. The map is 512 pixels over 2 units of y, so half the height is the size divided by HEIGHT, and pixels are equally large in x because 1024 pixels cover 4 units. The half width is the half height times a stretch factor, one over the cosine of the latitude. The latitude comes straight from the stored y times 90; the sign is flipped there, but the cosine does not care about that.

Take a flash of size 4 at latitude 60. Today it is a square of 4 by 4 pixels, which on the globe comes out about half as wide as high. With the quad, the half height is 4 / 512, or 0.0078, and the half width about 0.0156, so the flash covers 4 pixels in height and about 8 in width and appears round. At the equator the factor is 1 and the same flash keeps a box of 4 by 4 pixels.

For the seam, take a storm at longitude 179.5 on the equator with a scatter of plus one degree. The longitude becomes 180.5 and x becomes about 2.0056, just past the right edge, and the flash is mostly or entirely missing today. I draw the mesh three times, shifted by -4, 0 and 4 units. The pass at -4 puts the centre at about -1.9944, which is longitude -179.5 and the right place on the globe, while the unshifted pass supplies the part that still reaches over the right edge. That way respawn need not wrap the longitude, and a flash that merely touches the edge is completed too. Wrapping the centre alone would leave those halves missing.

The round outline comes from corner coordinates running from -1 to 1 across the quad; the fragment shader discards everything beyond a distance of 1. I discard rather than write zero, because a black corner could overwrite a neighbouring flash if blending happens to be off. Inside the disc the colour stays exactly what it is now, with no soft falloff, so the look changes in shape only. The disc does cover less area than a square of the same box, which I accept as the cost of roundness.

The poles need a limit, since the cosine goes to zero there. I keep it at 0.1 or above, which caps the stretch at ten and takes effect a little beyond latitude 84. The largest flash, size 6, is then 60 pixels wide, and the scatter at most 15 degrees of longitude, so one turn to either side remains sufficient. The scatter can also push a latitude slightly past 90, where the cosine is negative, and the same floor covers that. Flashes there are still somewhat too narrow, but storms so close to a pole are hardly a practical concern.

When there are no storms, respawn sets size and brightness to zero. Such a flash becomes a quad with no area and draws nothing, whereas a point of size zero leaves the outcome to the driver. The early return in draw for an empty message stays in front of the new passes. I order the corners counter-clockwise, so the quads should survive if a scene has left back-face culling on, which points never had to worry about; the scenes' GL state is still worth checking once.

A test should pin the geometry more than the pixels: for a flash at latitude 60 the quad is about twice as wide as high, at the equator it is equally wide and high, and at latitude 89 it is ten times as wide. On a device, a single flash at x = 2 should light both the first and the last columns of the map. A storm at latitude 60 should scatter up to about 3 degrees in longitude and 1.5 in latitude, slightly more where the scatter itself moves the flash poleward, because the factor uses the flash's own latitude.

@@ -18,7 +18,8 @@
 import unnamed.ShaderLoader;
 
 /**
- * 250 lightning flashes over the storms, drawn as points into their own frame buffer: an
+ * 250 lightning flashes over the storms, drawn into their own frame buffer as discs, widened with
+ * the latitude so that they come out round on the globe. The frame buffer is an
  * equirectangular map (longitude across, north at v = 0 as the globe shaders sample it) that the
  * globe's material takes and its shader adds. Each flash is six floats: position (3), size,
  * brightness and remaining life; the scene runs the life and brightness, respawn places a flash
@@ -28,23 +29,33 @@
     private static final int COUNT = 250;
     private static final int WIDTH = 1024;
     private static final int HEIGHT = 512;
+    /** Keeps the widening towards the poles finite: at most ten times. */
+    private static final float MIN_COS_LATITUDE = 0.1f;
+    /** The corners of a flash's quad, counter-clockwise, as x and y. */
+    private static final float[] CORNERS = {-1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f};
     private static final String VERTEX =
             "attribute vec3 a_position;\n"
-            + "attribute float a_size;\n"
+            + "attribute vec2 a_corner;\n"
             + "attribute float a_brightness;\n"
             + "uniform mat4 u_projTrans;\n"
+            + "uniform float u_turn;\n"
+            + "varying vec2 v_corner;\n"
             + "varying float v_brightness;\n"
             + "void main() {\n"
+            + "  v_corner = a_corner;\n"
             + "  v_brightness = a_brightness;\n"
-            + "  gl_PointSize = a_size;\n"
-            + "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
+            + "  gl_Position = u_projTrans * vec4(a_position.x + u_turn, a_position.yz, 1.0);\n"
             + "}\n";
     private static final String FRAGMENT =
             "#ifdef GL_ES\n"
             + "precision mediump float;\n"
             + "#endif\n"
+            + "varying vec2 v_corner;\n"
             + "varying float v_brightness;\n"
             + "void main() {\n"
+            + "  if (dot(v_corner, v_corner) > 1.0) {\n"
+            + "    discard;\n"
+            + "  }\n"
             + "  gl_FragColor = vec4(vec3(v_brightness), v_brightness);\n"
             + "}\n";
 
@@ -55,17 +66,29 @@
     public final ShaderProgram shader;
     public volatile StormLocations message;
     private final Mesh mesh;
+    /** Four vertices a flash, each position (3), corner (2) and brightness; filled by upload. */
+    private final float[] vertices = new float[COUNT * 4 * 6];
 
     public LightningStorms(StormLocations message) {
         this.message = message;
         camera = new PerspectiveCamera(90.0f, WIDTH, HEIGHT);
         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, WIDTH, HEIGHT, false);
         shader = ShaderLoader.createProgram(VERTEX, FRAGMENT);
-        mesh = new Mesh(false, COUNT, 0,
+        mesh = new Mesh(false, COUNT * 4, COUNT * 6,
                 new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
-                new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_size"),
-                new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_brightness"),
-                new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_life"));
+                new VertexAttribute(VertexAttributes.Usage.Generic, 2, "a_corner"),
+                new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_brightness"));
+        short[] indices = new short[COUNT * 6];
+        for (int i = 0; i < COUNT; i++) {
+            int first = i * 4;
+            indices[i * 6] = (short) first;
+            indices[i * 6 + 1] = (short) (first + 1);
+            indices[i * 6 + 2] = (short) (first + 2);
+            indices[i * 6 + 3] = (short) (first + 2);
+            indices[i * 6 + 4] = (short) (first + 3);
+            indices[i * 6 + 5] = (short) first;
+        }
+        mesh.setIndices(indices);
         for (int i = 0; i < particles.length; i += 6) {
             respawn(particles, i);
             particles[i + 5] = MathUtils.random(0.5f, 5.0f);
@@ -83,9 +106,10 @@
             return;
         }
         StormLocations.LatLng storm = locations.get(MathUtils.random(locations.size() - 1));
-        float longitude = storm.getLngDeg() + MathUtils.random(-1.5f, 1.5f);
         float latitude = storm.getLatDeg() + MathUtils.random(-1.5f, 1.5f);
+        float longitude = storm.getLngDeg() + MathUtils.random(-1.5f, 1.5f) * stretch(latitude);
         // Longitude -180..180 to x -2..2; latitude 90..-90 to y -1..1 (north on the texture's first row).
+        // An x past ±2 is fine: draw brings it in on the other side.
         data[index] = longitude / 90.0f;
         data[index + 1] = -latitude / 90.0f;
         data[index + 2] = -1.0f;
@@ -93,8 +117,28 @@
         data[index + 4] = 0.0f;
     }
 
+    /** Takes flashes laid out as in particles and builds the quad of each. */
     public void upload(float[] data) {
-        mesh.setVertices(data);
+        int out = 0;
+        for (int i = 0; i < data.length; i += 6) {
+            // The size is in pixels, HEIGHT of them over 2 units: half of it is size / HEIGHT units.
+            float halfHeight = data[i + 3] / HEIGHT;
+            float halfWidth = halfHeight * stretch(data[i + 1] * 90.0f);
+            for (int c = 0; c < CORNERS.length; c += 2) {
+                vertices[out++] = data[i] + CORNERS[c] * halfWidth;
+                vertices[out++] = data[i + 1] + CORNERS[c + 1] * halfHeight;
+                vertices[out++] = data[i + 2];
+                vertices[out++] = CORNERS[c];
+                vertices[out++] = CORNERS[c + 1];
+                vertices[out++] = data[i + 4];
+            }
+        }
+        mesh.setVertices(vertices);
+    }
+
+    /** How much wider than high the map must show something at this latitude for the globe to even it out. */
+    private static float stretch(float latitude) {
+        return 1.0f / Math.max(MIN_COS_LATITUDE, MathUtils.cosDeg(latitude));
     }
 
     /** Draws into the bound frame buffer, with the shader bound. */
@@ -106,7 +150,11 @@
             return;
         }
         shader.setUniformMatrix("u_projTrans", camera.combined);
-        mesh.render(shader, GL20.GL_POINTS);
+        // The map's edges meet on the globe: what hangs over one shows a whole turn (4 units) away.
+        for (int turn = -1; turn <= 1; turn++) {
+            shader.setUniformf("u_turn", turn * 4.0f);
+            mesh.render(shader, GL20.GL_TRIANGLES);
+        }
     }
 
     @Override
